The home-page face-verification popup can get stuck. If its window has gone away by itself, or the home page now runs on a new context, delivering the same data again shows nothing, so the driver never sees the verification request. Null data arriving while the window is gone does not reset this either.

Also, if the popup closes or is replaced after the driver taps its close button, the loading indicator can stay up.

Equal data should be ignored only while its popup is really up on the current context, and nothing belonging to a popup should outlive it.

The manager decides whether to show a popup by comparing the incoming data with `pendingData`. In `execute`, `needShow` is true only when `data` is non-null and differs from `pendingData`. The field therefore stands in for the fact "this popup is on screen". That holds only as long as every popup ends through `dismiss()`, because `dismiss()` is where `pendingData` goes back to null.

A popup can end in other ways. Its window can disappear along with the screen that hosts it, or `show()` can fail after `pendingData` has been recorded, since `showDialog` records the data before it builds anything. In those cases `pendingData` still holds the old value although the driver sees no popup. Every later delivery of equal data is then treated as a repeat and dropped.

The null branch does not repair this state. It requires `popup?.isShowing == true` before it calls `dismiss()`, so null data that arrives when the window is already gone does nothing at all. Take data D whose popup has lost its window. Under the present lines, null data leaves `pendingData` at D, and when the server sends D again, `data != pendingData` is false and nothing appears. Under the new lines, null data reaches `dismiss()` because `popup` is still non-null, `pendingData` becomes null, and the next D is shown.

The context matters as well. The manager is a singleton, and the home presenter passes its own context to `execute` with each response. Suppose D is shown on context A, the home page is recreated, and D arrives with context B. Today `needShow` is false, because only the data is compared, and the new page shows nothing. With the change, the popup is not up on B, so `needShow` is true and a popup is built on B.

I considered checking only `isShowing` in addition to the data. That would cover a window that has been properly dismissed, but a popup object can go on reporting that it is showing after its host screen has been destroyed, because nobody has told the object otherwise. So I also remember the context the popup was built on and compare it by identity. `isShownOn` combines both conditions, and `execute` skips equal data only when it returns true.

Holding a `Context` in a singleton deserves some care. The popup is constructed with that same context and is already held in a field, so it most likely keeps the context reachable today. I set `popupContext` right after `popup` and clear both in the same function, which means the new reference should not extend the life of any screen. A weak reference would add complexity without a benefit as long as `popup` itself is a strong reference.

The second problem concerns the loading indicator. `onEndOffClick` shows it and leaves it to the state listener's `onActiveChanged` to hide it. But `dismiss()` removes that listener, and it does not touch the indicator. If the driver taps the close button and null data arrives before the active state changes, the popup disappears, the listener is gone, and nothing in this flow hides the indicator any more.

With the change, the manager notes in `closeLoadingShown` that its own close button put the indicator up. In the same sequence, the flag is true when `dismiss()` runs, so the indicator is hidden together with the popup. I set the flag before calling `showWithResId` and `Router.open`, so that a route that changes the active state synchronously still finds it set.

Calling `LoadingManager.getInstance().dismiss()` unconditionally in the teardown would be shorter. The loading manager is a shared instance, though, and other code probably uses it too, so closing a popup should not hide an indicator that this popup did not show. The listener keeps its unconditional call on every active change, as it does today, and merely resets the flag after it. When `isActive` is true, the following `dismiss()` then does not hide the indicator a second time.

Replacing one popup with another has the same weakness as closing one. `showDialog` currently calls only `popup?.dismiss()` on the older popup and later calls `addStateListener` with the same listener again, without removing it first. If `SwitchController` keeps a plain list, which I still have to check, one removal would leave a registration behind. I therefore move the teardown into `releasePopup()` and use it for both closing and replacing. Each popup then adds the listener once, after the previous registration has been removed.

I keep `releasePopup()` separate from `dismiss()` because `dismiss()` also writes the tracked "IndexInfoFaceVerifyDialog dismiss" entry, and a replacement does not write that entry today. One small difference remains: null data for a popup whose window has already gone now writes that entry once, where it previously wrote nothing. I find that reasonable, because the popup's "show" entry was written as well and the manager really does end it at that point.

The order inside `showDialog` matters. The release clears `pendingData`, so it has to run before the new data is recorded; otherwise the fresh value would be lost and the next equal delivery would rebuild the popup. Within the release, the listener still goes first and the popup is dismissed afterwards, as now. Dismissing a popup that is no longer showing is nothing new either, since the replacement path already does so without asking `isShowing`.

Two cases need a look on a device. If `show()` puts the window up asynchronously, equal data arriving in that short gap rebuilds the popup instead of being skipped, which costs a redraw but leaves a single popup. If the home presenter passed a different context object for the same screen each time, every refresh would rebuild the popup. It probably holds one context for its lifetime, but that is worth confirming.

A test should pin down that equal data on the same context with a showing popup builds nothing, while equal data builds a new popup once the window is gone or the context differs. It should also check that null data after a lost window allows the same data to appear again. For the indicator, it should tap the close button, deliver null data and expect the indicator to be hidden, and then repeat this without the tap and expect the loading manager to be left alone. A last case should replace a popup and check that the listener is registered exactly once.

@@ -1,10 +1,14 @@
 /*
  * A process-wide singleton shows the home-page face-verification popup from a `FaceVerifyPopup`
  * and tracks its lifecycle. `execute()` builds a fresh popup when it receives new non-null data.
- * It dismisses the popup when the data turns null while the popup is showing. `pendingData`
- * remembers the last shown data, so a repeated delivery of equal data is ignored until `dismiss()`
- * clears it. While a popup is up, a `SwitchController` listener is registered; it hides the
- * loading indicator on any active change and dismisses the popup when active becomes true.
+ * `pendingData` remembers the last shown data, so a repeated delivery of equal data is ignored,
+ * but only while the popup is still showing on the context that `execute()` receives. If the
+ * window has gone away, or the home page runs on another context, equal data is shown again.
+ * Null data ends the current popup, whether or not its window is still showing.
+ * While a popup is up, a `SwitchController` listener is registered; it hides the loading
+ * indicator on any active change and dismisses the popup when active becomes true. Closing or
+ * replacing a popup releases everything that belongs to it: the listener, the remembered data and
+ * context, and the loading indicator if the popup's close button put it up.
  * `verifyResult` is filled from `TextFlagHolder` EventBus events and reset on each execute, verify
  * click and dismiss.
  */
@@ -55,6 +59,13 @@
 
     private var popup: BottomPopupWindow? = null
 
+    // The context `popup` was built on. Both are cleared together in `releasePopup()`, so this
+    // reference does not outlive the popup.
+    private var popupContext: Context? = null
+
+    // True from a click on the close button until the loading indicator it shows is hidden.
+    private var closeLoadingShown = false
+
     var verifyResult: String? = null
         private set
 
@@ -75,39 +86,69 @@
     fun execute(ctx: Context, data: FaceVerifyPopup?) {
         DriverLogger.getInstance().logFile2(IndexInfoFaceVerifyManager.TAG,"execute data = $data")
         verifyResult = null
-        // Uses `equals`: if equal data arrives twice while shown, the second call does nothing;
-        // after a dismiss `pendingData` is null, so the same data shows again.
-        val needShow = (data != null && data != pendingData)
+        // Uses `equals`: if equal data arrives twice while its popup is up on this context, the
+        // second call does nothing. Equal data alone is not enough to skip, because the window may
+        // have gone away without `dismiss()`, or may belong to an earlier home page.
+        val needShow = (data != null && (data != pendingData || !isShownOn(ctx)))
         DriverLogger.getInstance().logFile2(IndexInfoFaceVerifyManager.TAG,"execute needShow = $needShow")
         if (needShow) {
             showDialog(ctx, data!!)
-        } else if (popup?.isShowing == true && data == null) {
+        } else if (data == null && popup != null) {
+            // Also reached when the window is already gone, so that no stale state is kept.
             dismiss()
         }
+    }
+
+    /**
+     * Whether the current popup is showing and was built on [ctx].
+     */
+    private fun isShownOn(ctx: Context): Boolean {
+        // A popup whose host page was destroyed may still report that it is showing, so the
+        // context is compared as well.
+        return popup?.isShowing == true && popupContext === ctx
     }
 
     private fun dismiss() {
         DriverLogger.getInstance().logAndTrack("IndexInfoFaceVerifyDialog dismiss")
+        releasePopup()
+        verifyResult = null
+    }
+
+    /**
+     * Ends the current popup and everything that belongs to it. Used both for closing the popup
+     * and for replacing it with a new one.
+     */
+    private fun releasePopup() {
         // The listener is removed before `popup` is cleared, so no state change reaches a
         // discarded dialog.
         SwitchController.getInstance().removeStateListener(statusListener)
         popup?.dismiss()
         popup = null
+        popupContext = null
         pendingData = null
-        verifyResult = null
+        // Without the listener nothing else would hide the loading shown by `onEndOffClick`.
+        // A loading indicator shown by other code is left alone.
+        if (closeLoadingShown) {
+            closeLoadingShown = false
+            LoadingManager.getInstance().dismiss()
+        }
     }
 
     private fun showDialog(context: Context, data: FaceVerifyPopup) {
         DriverLogger.getInstance().logAndTrack("IndexInfoFaceVerifyDialog show")
 
+        // An older popup, if any, is released completely before the new one is built. This clears
+        // `pendingData`, so it has to happen before the new data is recorded.
+        if (popup != null) {
+            releasePopup()
+        }
+
         // Recorded before building, so the `execute` check compares later calls against this data.
         pendingData = data
 
-        // An older popup, if any, is closed before the reference is replaced.
-        popup?.dismiss()
-
         val bottomPopupWindow = BottomPopupWindow(context)
         popup = bottomPopupWindow
+        popupContext = context
         bottomPopupWindow.setCancelable(false)
         // Title and content are each optional; blank values leave that part of the popup unset.
         if (!TextUtils.isEmpty(data.title)) {
@@ -133,7 +174,8 @@
 
         bottomPopupWindow.show()
 
-        // Registered only after the popup is shown; `dismiss()` removes it.
+        // Registered only after the popup is shown; `releasePopup()` removes it, so each popup
+        // registers the listener once.
         SwitchController.getInstance().addStateListener(statusListener)
     }
 
@@ -144,6 +186,7 @@
         override fun onActiveChanged(isActive: Boolean) {
             DriverLogger.getInstance().logFile2(TAG,"ICarStatusListener onEndOff")
             LoadingManager.getInstance().dismiss()
+            closeLoadingShown = false
             if (isActive) {
                 dismiss()
             }
@@ -186,7 +229,9 @@
     private fun onEndOffClick(context: Context, data: CloseButton, view: View) {
         DriverLogger.getInstance().logFile2(TAG,"EndOff Click")
         // This loading indicator stays up until the state listener's `onActiveChanged` dismisses
-        // it.
+        // it, or until the popup is released. The flag is set first, because the route may change
+        // the active state right away.
+        closeLoadingShown = true
         LoadingManager.getInstance().showWithResId(context, true, R.string.driver_sdk_loading)
         Router.open(context, data.action, null as Bundle?)
     }
